The current-sessions table always posts the same seven attributes of each selected row (id, user, port, porttype, date, sessionID, mulitSessionID) to the delete model. That list is fixed in code. A delete service that needs another row attribute, or only needs the session identifiers, cannot be served without changing the class. The table's markup should be able to choose what is posted. It should accept a `postAttributes` attribute on the table element: either a list of attribute names separated by commas or whitespace, or `*` to post every attribute of the row. When the attribute is absent, the posted data must stay exactly as it is today.

Today `removeRow` builds a "currentSessions" element and appends one child per selected row, named after the row's tag. It fills each child with seven `setAttribute` calls, each copying one named attribute from the model row: id, user, port, porttype, date, sessionID and mulitSessionID, in that order. The names are literals inside the loop. The only thing `setBridge` takes from the table element is the "model" attribute, which it uses to resolve the delete model.

That makes the class a fit for exactly one shape of delete request. If the rows carry another attribute the service needs, it never reaches the delete model. If the service only wants sessionID, it still gets all seven, including empty strings for any the row lacks, because `getAttribute` returns an empty string for a missing attribute and the loop sets it anyway. The table element is already where this class reads its configuration, so that is where the choice belongs.

I'll have `setBridge` read an optional "postAttributes" attribute from the same element, right after it resolves the delete model. The value is parsed once into either an explicit array of names or a flag meaning "every attribute". The row loop then calls a small helper in place of the seven literal calls. Parsing at bind time, not on every removal, matches how the delete model itself is resolved once. It also keeps `removeRow` about what it already does: collect, post, then remove.

One alternative is to let the delete model describe the fields it wants. That would mean reading structure out of the model element whose layout a server relies on, which I do not want to depend on. Another is to always copy every attribute and let the server ignore the extras. That would change the default request, and a server may rest on it, so it is not acceptable. So the wildcard is opt-in, and the default stays the fixed seven names in the same order.

The parser is public (`setPostAttributes(String)`), so code that builds the table without markup can set the list as well. A null or blank value resets to the defaults. That matters because `getAttribute` returns "" when the attribute is absent, so absence and an explicitly empty value behave the same. The value is trimmed and split on runs of commas and whitespace. Empty tokens are dropped, since a leading comma produces one. If nothing usable remains, for example a value of just commas, the defaults stay. If any token is "*", the flag is set and the names are ignored, so "id, *" means all attributes and not a confusing mix.

For the wildcard the helper walks the row's `NamedNodeMap` and copies each node's name and value with `setAttribute`. The row comes from `tableModel.getNode` and the new element comes from the same owner document, so plain `setAttribute` with the node name matches how the seven attributes are copied today. I'm not switching to namespace-aware calls, because nothing in the class uses namespaces. The order of the copied attributes is whatever the map returns. That is fine for attributes, which carry no order in XML anyway.

For an explicit list the helper sets each named attribute from `row.getAttribute`. That keeps today's behaviour of writing an empty string when the row lacks the attribute. I keep it on purpose: a receiver that today expects all seven keys, some blank, still sees the same thing under the default list. It also makes an explicit list predictable, because every named key is present in the posted row.

An example row has id="7", user="u1", port="3", porttype="tcp", date="d", sessionID="s1", mulitSessionID="m1" and host="h". With no postAttributes, the posted child has the seven attributes id through mulitSessionID with those values, the same as today, and no host. With postAttributes="id sessionID" the child has only id="7" and sessionID="s1". With postAttributes="*" it has all eight, host="h" included. With postAttributes="id,,port" the two commas count as one separator and the child has id="7" and port="3".

Edge cases. An invalid name such as "a=b" makes `setAttribute` throw a DOMException inside the collection loop in `removeRow`. That loop runs before the delete model's data is touched and before the post, so the table and the model stay unchanged and the exception propagates as any other failure in that loop would. I could validate names at parse time, but the DOM is the authority on what a valid name is, and duplicating its rules here is not worth it. With no selection, nothing changes: the loop does not run, so the attribute choice plays no part in the empty element that is still posted.

The name mulitSessionID stays spelled as it is in the default list. Correcting it would change what a server receives. The class header comment describes removeRow as copying "each selected row's attributes". I'll make it say which attributes, and that setBridge now reads the new attribute too, so the comment stays true.

What a test should pin down: with no postAttributes the posted element matches today's output exactly, all seven keys in the same order. A comma- and space-separated list posts only those names, and missing ones come out as empty strings. "*" copies every attribute, including ones outside the default seven. A value that parses to nothing falls back to the defaults. The rest of `removeRow` (post, detach, batch removal, selection) behaves as before regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * A sessions table whose row removal first posts the selected sessions to a delete model, and
  * removes them locally only if the post succeeds. setBridge resolves the delete model from the
- * table element's "model" attribute. removeRow copies each selected row's attributes into a
- * "currentSessions" element and installs it as the delete model's data. It then posts the model,
- * detaches the element again, and removes the rows in one batch.
+ * table element's "model" attribute and reads its optional "postAttributes" attribute: a list of
+ * row attribute names separated by commas or whitespace, or "*" for every attribute of the row.
+ * Without it the default session attributes are posted. removeRow copies those attributes of each
+ * selected row into a "currentSessions" element and installs it as the delete model's data. It
+ * then posts the model, detaches the element again, and removes the rows in one batch.
  */
 package com.dorroto.sbr.currentsessions;
 
@@ -16,10 +18,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SBRCurrentSessionsTable extends XUITable
 {
     private Element deleteModel;
+
+    /** The row attributes posted when the table element does not name any. */
+    private static final String[] DEFAULT_POST_ATTRIBUTES =
+    {
+        "id", "user", "port", "porttype", "date", "sessionID", "mulitSessionID"
+    };
+
+    /** Value of a "postAttributes" token that posts every attribute of the row. */
+    private static final String ALL_ATTRIBUTES = "*";
+
+    private String[] postAttributes = DEFAULT_POST_ATTRIBUTES;
+    private boolean postAllAttributes = false;
 
     public SBRCurrentSessionsTable(XUITableModel tableModel)
     {
@@ -32,6 +48,55 @@
 		Element table = bridge.getDOMElement();
 		String deleteModelName = table.getAttribute("model");
 		deleteModel = XUI.lookupModel(table, deleteModelName);
+		setPostAttributes(table.getAttribute("postAttributes"));
+	}
+
+	/**
+	 * Sets which attributes of each selected row are posted to the delete model. The value is a
+	 * list of attribute names separated by commas or whitespace, or "*" to post every attribute
+	 * of the row. A null or blank value restores the default session attributes.
+	 */
+	public void setPostAttributes(String value)
+	{
+		postAllAttributes = false;
+		postAttributes = DEFAULT_POST_ATTRIBUTES;
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		String names[] = trimmed.split("[,\\s]+");
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0)
+				continue;
+			if (ALL_ATTRIBUTES.equals(names[i]))
+			{
+				postAllAttributes = true;
+				return;
+			}
+			names[count++] = names[i];
+		}
+		if (count > 0)
+			postAttributes = count == names.length ? names : Arrays.copyOf(names, count);
+	}
+
+	private void copyPostAttributes(Element row, Element dataRow)
+	{
+		if (postAllAttributes)
+		{
+			NamedNodeMap attributes = row.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				dataRow.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
+			return;
+		}
+		for (int i = 0; i < postAttributes.length; i++)
+			dataRow.setAttribute(postAttributes[i], row.getAttribute(postAttributes[i]));
 	}
 
 	public void removeRow()
@@ -52,13 +117,7 @@
 			indices[i] = getSortedIndex(selRows[i]);
 			Element row = (Element) tableModel.getNode(indices[i]);
 			Element dataRow = document.createElement(row.getTagName());
-			dataRow.setAttribute("id", row.getAttribute("id"));
-			dataRow.setAttribute("user", row.getAttribute("user"));
-			dataRow.setAttribute("port", row.getAttribute("port"));
-			dataRow.setAttribute("porttype", row.getAttribute("porttype"));
-			dataRow.setAttribute("date", row.getAttribute("date"));
-			dataRow.setAttribute("sessionID", row.getAttribute("sessionID"));
-			dataRow.setAttribute("mulitSessionID", row.getAttribute("mulitSessionID"));
+			copyPostAttributes(row, dataRow);
 			dataElement.appendChild(dataRow);
 		}
 
